A caller that slides a view out can hand over a function to run when the animation ends, but a caller that slides one in has no such option. Anything that has to wait until the popup has settled, such as moving focus or starting heavier work, can only guess at the timing. Let callers of both the posted slide-in and the immediate one optionally supply an end action. It should run once that slide-in finishes, and be dropped if another slide on the same view replaces it first. Existing calls must behave exactly as they do today.

The two directions are not equal today. Callers already pass a function to `slideOut`, for example an `onClose` from the video share view, and get told when the view is gone. The slide-in offers nothing comparable: `startViewPopupAnimation` hides the view and posts a runnable, `showPopup` goes straight to `runPopupAnimation`, and neither accepts anything beyond the view. Inside `runPopupAnimation` the listener is set to null and stays null, so the end of the animation passes unnoticed.

A caller could try to work around this by posting its own delayed work for 400 ms, but that is fragile. `startViewPopupAnimation` only queues the slide, so the clock starts at some later moment, and the delay repeats a duration that belongs here. A delayed task also knows nothing about the slide being replaced halfway. The animator itself is the only reliable source for the end, so the notification should come from there.

I want `runPopupAnimation` to take a nullable `Function0<Unit>` and wrap it in `EndActionListener`, the same type the slide-out already relies on. That keeps one way of reporting an end in both directions. `withEndAction` on the animator would be another candidate, but it would leave two mechanisms side by side, and clearing the listener would no longer be enough to drop a stale end action. Sticking with the listener means the existing `setListener(null)` covers the new case as well.

The order of calls matters more than it first appears. A view has a single `ViewPropertyAnimator`, and calling `translationY` while a slide is still running on that property cancels the running one. Android then reports that cancellation to whichever listener is set at that moment. If I attached the new listener right after clearing the old one, interrupting a slide-out could run the slide-in's function immediately, with the view still pushed down. So I clear first, call `translationY(0.0f)`, attach the listener after that, and only then call `start()`.

Take a view 200 pixels high with a bottom margin of 16. The slide-in places it 216 pixels below its resting spot and animates to 0 over 400 ms. Under the present lines the listener is null throughout, so nothing happens at the end. With a function supplied, the movement is identical and the function runs once the animation ends. With no function, the null check skips the attachment and the sequence of animator calls is what it is now.

For an interruption, suppose that same view is halfway through sliding out with `onClose` attached when `showPopup` is called. Today `setListener(null)` discards `onClose` and the view slides in. That remains so, and a function given to the slide-in waits for its own end instead of reacting to the cancelled slide-out. Two slide-ins in quick succession behave alike: the second clears the first one's listener, so only the second function runs. The comment about clearing mentions only an earlier `slideOut`, so it has to be widened to either direction.

Compatibility shapes the entry points. `startViewPopupAnimation(View)` is an override, and the share dialog and the video share view both call it, so it keeps its signature and still posts `ActionRunnable7`, which calls `showPopup(View)`. That method stays too and passes null. The new variants sit beside them, and the posted one hides the view before queueing, just as the existing one does. The function is not run if the queued work never executes, which seems right, since no slide took place.

A test should pin down that the function does not run before the animation ends and runs exactly once, that a slide-in replacing a running slide-out does not trigger it early, and that a second slide-in drops the first one's function. It should also exercise the one-argument calls. What `EndActionListener` does when somebody cancels the animator from outside still has to be checked; it probably runs the function then too, because Android reports an end after a cancel.

@@ -2,7 +2,9 @@
  * Slides views in from below and out again with 400 ms animations using the same cubic easing.
  * startViewPopupAnimation hides the view and posts further work to its queue, while showPopup runs
  * the slide-in directly. The slide-in places the view below its resting spot by its height plus
- * its bottom margin and animates back to zero. slideOut animates to that same offset.
+ * its bottom margin and animates back to zero. slideOut animates to that same offset. Either
+ * direction can take a function to run once its animation ends; starting another slide on the
+ * same view drops the function of the one still running.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     @NotNull
     public static final ViewPopupAnimator instance = new ViewPopupAnimator();
 
-    private static final void runPopupAnimation(View view) {
+    private static final void runPopupAnimation(View view, Function0<Unit> function) {
         Intrinsics.checkNotNullParameter(view, "$this_apply");
         float height = (float) view.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -34,10 +36,15 @@
         view.setVisibility(View.VISIBLE);
         animate.setDuration(400);
         animate.setInterpolator(CubicEaseInterpolator.INSTANCE);
-        // Clears any listener left by an earlier slideOut, so that end action does not fire again
-        // for this animation.
+        // Clears any listener left by an earlier slide in either direction, so that end action does
+        // not fire again for this animation.
         animate.setListener(null);
         animate.translationY(0.0f);
+        if (function != null) {
+            // Attached only after translationY, which cancels a slide still running on this view;
+            // that cancellation would otherwise reach the new listener and run function too early.
+            animate.setListener(new EndActionListener(function));
+        }
         animate.start();
     }
 
@@ -50,8 +57,25 @@
         view.post(new ActionRunnable7(view, 0));
     }
 
+    /**
+     * Hides the view and posts the slide-in; function, when given, runs once the slide-in ends.
+     */
+    public void startViewPopupAnimation(@NotNull View view, Function0<Unit> function) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // INVISIBLE for the same reason as above: the posted work needs a measured height.
+        view.setVisibility(View.INVISIBLE);
+        view.post(() -> showPopup(view, function));
+    }
+
     public static void showPopup(View view) {
-        runPopupAnimation(view);
+        showPopup(view, null);
+    }
+
+    /**
+     * Runs the slide-in directly; function, when given, runs once it ends.
+     */
+    public static void showPopup(View view, Function0<Unit> function) {
+        runPopupAnimation(view, function);
     }
 
     /**
